The community tests check points only loosely. The sign-in test makes both taps on one open screen, so a screen that only remembers its own tap would pass. The leaderboard test says the board ranks by points but checks only the top row. Nothing shows that points from a sign-in ever reach the points leaderboard, and nothing checks that a guest's tap signs nobody in. The tests should cover all of this, so that a change to how points are stored, refused or ranked fails a test instead of passing unnoticed.

The sign-in test registers a fresh user, logs in and taps the sign-in entry on `CommunityMainActivity`. It then waits for a dialog with a title view and reads `签到成功，积分+5` from it. It checks that `getMyHeiBi` returns 5, taps again on the same activity, and expects the toast `你已签到，不能重复签到` with the points still at 5. That covers the basic rule. It cannot tell whether the refusal comes from the backend's record of today's sign-in or from state the activity keeps after its first tap. A screen that disables itself locally would show the same toast and keep the same points.

The test also states in a comment that a fresh user starts with no points, but never checks it. It then treats "exactly 5 after one sign-in" as proof that one sign-in gave 5. If a new account started with 5 and the sign-in gave nothing, the test would see 5 and pass. The starting value should be checked, not assumed.

The leaderboard test posts to `getFuHaoBang`, takes `Listdates`, reads `u_heibi` from element 0, and checks that the rich screen shows `拥有` followed by that number. Its name says the board ranks by points, but only the first row is ever looked at. Suppose the backend page came back as 120, 80, 95. Today the test passes as long as the screen shows 拥有120. With an ordering check across the whole page, it fails at row 2, because 95 is more than the 80 above it. That is the kind of break a ranking test exists to catch.

Nothing connects the two features either. The leaderboard test uses the fixed user 3. The sign-in test never looks at the board. Sign-in points and leaderboard points could come from two stores that drift apart, and every current test would still pass.

The guest test taps the sign-in entry without a login and checks that the next activity is `LoginActivity`. That shows the guest is redirected. It does not show that no sign-in happened on the side. A screen could fire the sign-in request and also start the login screen.

I want one coherent strengthening of the points coverage. First, the same-day refusal should also hold on a newly opened screen. Second, a fresh account should read 0 before its first sign-in. Third, the board page should be in non-increasing order of points. Fourth, a signed-in user's 5 points should appear both in the board's own record (`getMyFuHaoBang`) and on the rich screen. Fifth, a guest's tap should bring up no success dialog.

Several of these need the same steps: tap the entry, wait for the titled dialog, read its title, and read the user's points. Today those steps are written inline with fully qualified `org.robolectric.shadows.ShadowDialog` and `new JSONObject(...getMyHeiBi...)` expressions. Repeating that across three more tests would bury what each test checks. So I import `ShadowDialog` and add small private helpers next to `myCircles`. One returns a user's points from `getMyHeiBi`. One taps the sign-in entry, waits for a titled dialog in the same way the current test does (the `Dialog.class.isInstance` check plus a non-null `tv_title`), and returns the title text. One counts the shown dialogs whose title is the success text.

That last helper is how I check that no second sign-in took place. My first idea was to compare `getLatestDialog()` before and after the second tap. The test's own comment warns that the latest dialog may be a different one, probably a loading dialog, so that comparison could fail for the wrong reason. Counting the dialogs from `ShadowDialog.getShownDialogs()` that carry `签到成功，积分+5` ignores any loading dialog. It says exactly what I mean: there was one success, and the second tap did not add another. The same helper lets the guest test assert a count of 0 right after it is redirected to login.

The existing same-day test keeps its name and every check it makes now. It still checks the success title and the toast, and it still checks points at 5 after each tap. In addition, it checks 0 before the first tap and a success-dialog count of 1 after the refused tap. The order moves slightly: the points are read before the screen opens, so the 0 reflects the account itself and not anything the screen did.

The new fresh-screen test signs in through one `CommunityMainActivity` instance, opens a second one, and taps there. It expects the refusal toast, a success-dialog count still at 1, and points still at 5. If the refusal lived only in the first activity's state, the second activity would sign in again. The count would become 2 and the points 10, so the test would fail. That is the difference I want it to catch.

The new leaderboard test registers a user, checks that `getMyFuHaoBang` reports `u_heibi` as 0, signs in through the main screen, and checks that `getMyFuHaoBang` now reports 5. It then opens `CommunityRichBangActivity` and expects `5积分`. That follows the pattern the existing test uses for user 3's own points. For a fresh user the values are simple: 0 before, 5 after, and the screen text `5积分`. Under the current tests none of this is checked anywhere.

For the ordering check I keep `Listdates` as a `JSONArray`, which needs the import, and read `first` from it as before, so the `拥有` check stays the same. Then I walk the page from index 1 and assert that each row's `u_heibi`, parsed as a long, is no greater than the row above it. The failure message names the row and both values, so a break points straight at the offending entries. I parse with `Long.parseLong` because the values are read with `getString`, as the existing line does. A string comparison would put "95" above "120". A page with one row, or with ties, passes, which fits a non-increasing order.

There are some edge cases. `getShownDialogs` keeps every dialog shown during the test, including dismissed ones, which is what a count over the whole test needs. Robolectric resets the shadows between tests, so dialogs from another test do not leak into the count. In the fresh-screen test I deliberately do not call the sign-in helper for the second tap. That helper would find the first success dialog still in place and return its title, which would look like a second success. The second tap is made directly and checked through the toast and the count. Each test that changes points uses `Screens.newUser`, as the class comment asks, so the 0 and 5 values do not depend on the order the tests run in.

No check becomes weaker. The title, toast and points assertions of the sign-in test remain, now expressed through the helpers. The leaderboard test keeps its `拥有` and `积分` checks and gains the ordering loop. The guest test keeps all three login redirects and gains the dialog count. The experience hall part is left alone, because nothing here suggests that a sign-in changes experience, and inventing such an expectation would not be grounded.

@@ -22,6 +22,7 @@
 import com.zaldavia.ejiale.Screens;
 import com.zaldavia.ejiale.tiezi.TieziMainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Circles, following them, a circle's posts, nearby posts, sign-in, leaderboards. */
@@ -124,6 +126,33 @@
 	private static String myCircles(String uid) throws Exception {
 		// Returns the raw reply; callers only check whether a circle title occurs in it.
 		return Screens.post("http://api.example/app/quanzi/getAllQuanZiMe", "u_id", uid);
+	}
+
+	/** The user's points as the backend reports them. */
+	private static String points(String uid) throws Exception {
+		return new JSONObject(Screens.post("http://api.example/app/users/getMyHeiBi", "u_id", uid)).getString("res");
+	}
+
+	/** Taps the sign-in entry and returns the title of the dialog it brings up. */
+	private static String signIn(Activity main) {
+		main.findViewById(R.id.ll_community_main_four).performClick();
+		// Waits for a dialog that has the title view, since the latest dialog may be another one.
+		assertTrue(Screens.settle(() -> android.app.Dialog.class.isInstance(ShadowDialog.getLatestDialog())
+				&& ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)) != null));
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** How many dialogs shown so far in the test carry the sign-in success title. */
+	private static int successDialogs() {
+		// Loading dialogs have no such title, so only sign-ins that succeeded are counted.
+		int n = 0;
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView t = (TextView) d.findViewById(R.id.tv_title);
+			if (t != null && "签到成功，积分+5".equals(t.getText().toString())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** The follow button of the row that shows the circle's title. */
@@ -189,18 +218,47 @@
 	public void signInIsRefusedASecondTimeTheSameDay() throws Exception {
 		String uid = Screens.newUser();
 		Screens.logIn(uid);
-		Activity main = open(CommunityMainActivity.class);
+		// A fresh user starts with no points, so one sign-in leaves exactly 5.
+		assertEquals("0", points(uid));
+		Activity main = open(CommunityMainActivity.class);
+		assertEquals("签到成功，积分+5", signIn(main));
+		assertEquals("5", points(uid));
 		main.findViewById(R.id.ll_community_main_four).performClick();
-		// Waits for a dialog that has the title view, since the latest dialog may be another one.
-		assertTrue(Screens.settle(() -> android.app.Dialog.class.isInstance(org.robolectric.shadows.ShadowDialog.getLatestDialog())
-				&& ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)) != null));
-		assertEquals("签到成功，积分+5", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-		// A fresh user starts with no points, so one sign-in leaves exactly 5.
-		assertEquals("5", new JSONObject(Screens.post("http://api.example/app/users/getMyHeiBi", "u_id", uid)).getString("res"));
-		main.findViewById(R.id.ll_community_main_four).performClick();
-		// A second tap the same day gives a toast and leaves the points at 5.
+		// A second tap the same day gives a toast, brings up no second success dialog and leaves
+		// the points at 5.
 		assertTrue(Screens.settle(() -> "你已签到，不能重复签到".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("5", new JSONObject(Screens.post("http://api.example/app/users/getMyHeiBi", "u_id", uid)).getString("res"));
+		assertEquals(1, successDialogs());
+		assertEquals("5", points(uid));
+	}
+
+	@Test
+	public void signInIsRefusedOnAFreshlyOpenedScreenToo() throws Exception {
+		// The refusal must rest on the backend's record of today's sign-in, not on state kept by
+		// the screen that signed in, so the second tap is made on a newly opened screen.
+		String uid = Screens.newUser();
+		Screens.logIn(uid);
+		assertEquals("签到成功，积分+5", signIn(open(CommunityMainActivity.class)));
+		Activity again = open(CommunityMainActivity.class);
+		// The helper is not used here: it would find the first success dialog still latest.
+		again.findViewById(R.id.ll_community_main_four).performClick();
+		assertTrue(Screens.settle(() -> "你已签到，不能重复签到".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1, successDialogs());
+		assertEquals("5", points(uid));
+	}
+
+	@Test
+	public void signInPointsShowOnThePointsLeaderboard() throws Exception {
+		String uid = Screens.newUser();
+		Screens.logIn(uid);
+		// The board's own record of the user must start empty and carry the points the sign-in gave.
+		JSONObject before = new JSONObject(Screens.post("http://api.example/app/users/getMyFuHaoBang", "u_id", uid)).getJSONObject("res");
+		assertEquals("0", before.getString("u_heibi"));
+		assertEquals("签到成功，积分+5", signIn(open(CommunityMainActivity.class)));
+		JSONObject after = new JSONObject(Screens.post("http://api.example/app/users/getMyFuHaoBang", "u_id", uid)).getJSONObject("res");
+		assertEquals("5", after.getString("u_heibi"));
+		// The screen opened after the sign-in shows the user's own points as the board now has them.
+		Activity rich = open(CommunityRichBangActivity.class);
+		assertTrue(Screens.shows(rich, "5积分"));
 	}
 
 	@Test
@@ -211,9 +269,17 @@
 		// The screen must show user 3's own points as the backend reports them.
 		assertTrue(Screens.shows(rich, mine.getString("u_heibi") + "积分"));
 		// The leader's points are read from the first page of the board.
-		String first = new JSONObject(Screens.post("http://api.example/app/users/getFuHaoBang", "pageCurrent", "1", "pageSize", "30"))
-				.getJSONObject("res").getJSONArray("Listdates").getJSONObject(0).getString("u_heibi");
+		JSONArray board = new JSONObject(Screens.post("http://api.example/app/users/getFuHaoBang", "pageCurrent", "1", "pageSize", "30"))
+				.getJSONObject("res").getJSONArray("Listdates");
+		String first = board.getJSONObject(0).getString("u_heibi");
 		assertTrue(Screens.shows(rich, "拥有" + first));
+		// Ranking by points means the page runs from most points to fewest, so no row may have more
+		// points than the row above it. The values are compared as numbers, not as text.
+		for (int i = 1; i < board.length(); i++) {
+			long above = Long.parseLong(board.getJSONObject(i - 1).getString("u_heibi"));
+			long here = Long.parseLong(board.getJSONObject(i).getString("u_heibi"));
+			assertTrue("row " + i + " has " + here + " points, more than the " + above + " above it", here <= above);
+		}
 
 		Activity daren = open(CommunityDarenHallActivity.class);
 		mine = new JSONObject(Screens.post("http://api.example/app/users/getMyJingYan", "u_id", "3")).getJSONObject("res");
@@ -231,6 +297,8 @@
 		assertTrue(Screens.shows(main, "经期护理"));
 		main.findViewById(R.id.ll_community_main_four).performClick();
 		assertTrue(Screens.next(main) instanceof com.ac.heipa.mime.LoginActivity);
+		// A guest's tap only leads to the login screen; nobody is signed in on the side.
+		assertEquals(0, successDialogs());
 		main.findViewById(R.id.tv_community_main_two).performClick();
 		assertTrue(Screens.next(main) instanceof com.ac.heipa.mime.LoginActivity);
 		attention((ListView) main.findViewById(R.id.lv_community_list), "经期护理").performClick();
